Variety search only finds rows where the name or the code contains the typed text exactly, including letter case. Let users ignore case and type several space-separated words, each of which may match either field, so that long variety lists can be narrowed quickly.

The filter in onTextChanged keeps a variety when varietyName or code contains the whole of keyWork, with case taken into account. This falls short in two ways. A code typed in lower case misses a code stored in upper case. A user who remembers part of the name and part of the code cannot combine them either, because the space and both fragments must then appear together in a single field.

Take a variety named "Golden Rice" with code "GR12". Under the present lines the keyword "gr12" drops it, because neither field contains that lower-case text, and "rice 12" drops it because no field holds that whole string. With the new lines "gr12" keeps it, since the code matches when case is ignored. "rice 12" keeps it too, because "rice" matches the name and "12" matches the code. "rice 13" still drops it, because every term has to match. I require all terms rather than any, so that typing another word narrows the result instead of widening it.

I split at the ordinary space and also at the full-width space U+3000, which Chinese input methods can produce. Empty pieces are discarded, so leading, trailing or doubled spaces do no harm. A keyword made only of spaces passes the TextUtils.isEmpty check and today is searched for literally. It will now yield no terms, and all on an empty list is true, so every variety is shown. Whatever matches today still matches, because each piece of a contained keyword is contained in the same field. The per-term check goes into a small private function, which keeps the filter readable.

The comment describing a case-sensitive match becomes false, so it has to be rewritten. A test should pin down the mixed-case code, two terms matching different fields, a second term that matches nothing, and a keyword of spaces only. It should also check that filtered rows keep the order they have in list.

@@ -85,10 +85,13 @@
             adapter.setNewInstance(list)
             return
         }
-        // Matching is a case-sensitive substring test on name or code. For example, keyword "12"
-        // keeps a variety whose code contains "12" even if its name does not.
-        val varietyList = list.filter {
-            it.varietyName.contains(keyWork) || it.code.contains(keyWork)
+        // The keyword is split into terms at half-width and full-width spaces, and a variety stays
+        // when every term matches it. For example, keyword "12 ab" keeps a variety whose code
+        // contains "12" and whose name contains "AB". A keyword made only of spaces has no terms
+        // and keeps every variety.
+        val terms = keyWork.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val varietyList = list.filter { variety ->
+            terms.all { term -> matchesTerm(variety, term) }
         }.toMutableList()
         adapter.setNewInstance(varietyList)
     }
@@ -102,4 +105,13 @@
             .post(SelectVarietiesEvent(variety))
         finish()
     }
+
+    /**
+     * Tests one search term against a variety. The term matches as a substring of the name or of
+     * the code, ignoring case.
+     */
+    private fun matchesTerm(variety: Variety, term: String): Boolean {
+        return variety.varietyName.contains(term, ignoreCase = true) ||
+            variety.code.contains(term, ignoreCase = true)
+    }
 }
